Scrolling the footprint grid does more work per frame than it needs to. The scroll callback writes a debug log line on every scroll step, even when no item is selected and there is nothing to reset. The exposure reporting, which runs over every visible card, also builds fresh "0"/"1" strings for each card. Scrolling should stay smooth on long histories, and the reported values must not change.

The listener set through setOnScrollChangeListener runs on every scroll step. Today its onScroll first calls Log.d with String.valueOf(firstVisibleItemIndex), which allocates a string and writes to the log on every frame. It then compares firstVisibleItemIndex and visibleItemCount against goodsAdapter.selectedPosition, which it reads twice, and calls selectItem("", -1) once the selection has scrolled past. Most of the time nothing is selected. selectItem resets the position to -1, so after the first reset the check is almost always a wasted pass, and the log write is the most expensive part of it.

For the common case I return before doing anything. I read selectedPosition into a local once. If it is below 0, I return at once. The existing check cannot pass then anyway, because visibleItemCount is a count and probably never negative, so visibleItemCount < selectedPosition is false for any negative selectedPosition. Take selectedPosition -1, firstVisibleItemIndex 12 and visibleItemCount 6. Today this logs "12", finds 12 > -1 true and 6 < -1 false, and does nothing. With the new lines it returns straight away. With selectedPosition 10 and the same scroll values, both versions reach selectItem("", -1), but the new one writes no log line. With selectedPosition 0 the early return does not apply, and 6 < 0 is false as before, so the result does not change. The debug log goes away entirely. It carries no information that affects behaviour, and the other Log calls in the fragment still use the import. I keep the comment with the worked example and add a sentence explaining why the method stays cheap.

I also considered caching more of the listener's state or debouncing the callback. The early return already removes almost all of the cost without changing when the reset happens, so a debounce would only add latency.

The second hot spot is triggerReport, which runs for each range of newly visible positions and builds a parameter map per card. In both the ITEM_GOODS and the ITEM_DISCOUNT branch, bothbuyTag and discountTag are built with String.valueOf(1) and String.valueOf(0), which create a new string every time. Plain "1" and "0" literals are interned and give exactly the same text, so the values sent to UTUtil.commitItemExposure do not change. For a goods card with isShowTogetherBuy true, the map still holds bothbuyTag "1" and discountTag "0", and a discounted card still gets discountTag "1". I leave positionIndex as String.valueOf(i) because it varies per card. I also do not reorder the branches, since any restructuring there would touch far more lines for a smaller gain.

A test should drive onScroll with selectedPosition -1 and check that selectItem is never called. With selectedPosition 10, first index 12 and count 6, it should check that selectItem("", -1) is still called. A second case should feed triggerReport one goods card and one discounted card, and assert that the reported bothbuyTag and discountTag strings are unchanged.

@@ -232,11 +232,16 @@
         recyclerView.setOnScrollChangeListener(new ScrollRecycleListener() {
             @Override
             public void onScroll(ViewGroup view, int firstVisibleItemIndex, int visibleItemCount) {
-                Log.d("onScrollxx", String.valueOf(firstVisibleItemIndex));
+                // Runs on every scroll step, so it writes no log and returns at once while no item
+                // is selected (selectedPosition below 0); the count test below cannot pass then.
+                int selectedPosition = goodsAdapter.selectedPosition;
+                if (selectedPosition < 0) {
+                    return;
+                }
                 // Clears the adapter's selected item with an empty id and -1 once the list has
                 // scrolled past it. For example, with selectedPosition 10, firstVisibleItemIndex
                 // 12 and visibleItemCount 6, both tests pass and the selection is reset.
-                if (firstVisibleItemIndex > goodsAdapter.selectedPosition && visibleItemCount < goodsAdapter.selectedPosition) {
+                if (firstVisibleItemIndex > selectedPosition && visibleItemCount < selectedPosition) {
                     goodsAdapter.selectItem("", -1);
                 }
             }
@@ -317,8 +322,8 @@
                         NullMap<String, String> param = new NullMap<>();
                         param.put("shopId", String.valueOf(goods.getSellerId()));
                         param.put("itemId", goods.getItemId());
-                        param.put("bothbuyTag", goods.isShowTogetherBuy ? String.valueOf(1) : String.valueOf(0));
-                        param.put("discountTag", String.valueOf(0));
+                        param.put("bothbuyTag", goods.isShowTogetherBuy ? "1" : "0");
+                        param.put("discountTag", "0");
                         param.put("positionIndex", String.valueOf(i));
                         param.put("adsk", goods.adsk);
                         if (!TextUtils.isEmpty(goods.getTogetherBuyRedirectUrl())) {
@@ -331,8 +336,8 @@
                         NullMap<String, String> param = new NullMap<>();
                         param.put("shopId", promotion.getSellerId());
                         param.put("itemId", promotion.getItemId());
-                        param.put("bothbuyTag", promotion.isShowTogetherBuy() ? String.valueOf(1) : String.valueOf(0));
-                        param.put("discountTag", String.valueOf(1));
+                        param.put("bothbuyTag", promotion.isShowTogetherBuy() ? "1" : "0");
+                        param.put("discountTag", "1");
                         param.put("positionIndex", String.valueOf(i));
                         param.put("adsk", promotion.adsk);
                         if (!TextUtils.isEmpty(promotion.getTogetherBuyRedirectUrl())) {
